The JNDI fixture names in this test are spelled out again and again. The binding setup, the teardown and several assertions all repeat them, and the seven entry appears once with slashes and once with dots. The two expected-failure checks repeat the same try/fail/catch pattern. The "is this a server context" check is written by hand in some tests and skipped in others.

I want the fixture names defined once, the expected-failure pattern written once, and every server context a test obtains verified the same way. That makes adding the next JNDI case or lookup check cheap and consistent, and no existing assertion is lost.

The class binds three JNDI objects before every test and tears them down afterwards. Each name is a literal: "sctest.greeting", "sctest/numbers/seven" and "sctest.opaque" in bindJndiObjects, then "sctest.greeting", "sctest.numbers.seven" and "sctest.opaque" again in cleanUp, followed by two destroySubcontext calls with their own literals. The same strings come back inside the tests as bean names. Nothing ties the slash form used for binding to the dotted form used for unbinding and lookup, except a comment saying that cleanup uses dotted names for what was bound with slashes. A typo in one of the copies would only show up as a stray binding, or as a bean that the test cannot find.

I want each leaf name to be a single constant in dotted form, since that is how the tests and cleanUp refer to it. The one slash-separated bind can derive its name with SEVEN.replace('.', '/'). For "sctest.numbers.seven" that gives exactly "sctest/numbers/seven", the literal used today. The intermediate-context comment above the bind stays true, and the JNDI environment sees the same string it sees now. In cleanUp, the three leaves go through one loop and the subcontexts through another, using an array ordered innermost first ("sctest.numbers", then "sctest"). That is the order in which they are destroyed today, so the teardown sequence does not change.

The second piece of duplication is in applicationBeansUseJndiObjectsByDottedName. It has two try blocks, each calling getBean, then a bare fail(), then a catch of the expected exception type and one assertion on it. I am factoring this into a small static helper that takes the expected exception class and a Runnable, and returns the caught exception. The test then asserts on the returned object. The code already uses a lambda for the OpaqueReference resolver, so a lambda per failing lookup fits the file's style.

The helper has to behave exactly like the hand-written blocks. Today, an exception of some other type escapes the catch and fails the test with that exception. My helper catches RuntimeException, returns it if type.isInstance holds, and otherwise rethrows it unchanged. Both BeansException subclasses involved are runtime exceptions, so catching RuntimeException covers them. The fail call sits after the try, not inside it, so its AssertionError is never swallowed. That is also true of the current code, where fail() is inside the try but the catch clause does not match Error. I add a message naming the expected type to the fail call, which only makes a failure report clearer. The compiler needs a return after fail, so the helper ends with return null, and that line can never actually run.

As an example, take the unbound lookup. Today ac.getBean("sctest.numbers.eight") throws NoSuchBeanDefinitionException, the catch takes it, and getBeanName() is compared with "sctest.numbers.eight". With the helper, the lambda makes the same call, expectThrown returns the same exception instance, and the same comparison runs on it. For the typed lookup of GREETING as Integer, the BeanNotOfRequiredTypeException is returned and getActualType() is still compared with String.class.

The third piece is the server root. rootOf currently casts to ConfigurableApplicationContext, records the context for teardown, and returns it without checking what it is. Two tests then write assertTrue(root instanceof SpringServerApplicationContext) themselves. A third casts to SpringServerApplicationContext directly, where a wrong type would surface as a ClassCastException. applicationBeansUseJndiObjectsByDottedName calls rootOf without checking the type at all. The standalone context from loadParentContext(null) goes through a separate open cast plus another manual instanceof assertion.

I am folding all of this into one helper, server. It records the context through open, asserts that it is a SpringServerApplicationContext, and returns it with that type. rootOf becomes server applied to getRootApplicationContext. Recording comes before the assertion, so a context of the wrong kind is still closed in teardown instead of leaking.

The existing instanceof assertions in loadParentContextPutsServerContextAtRootOfChain and webContextGetsServerRootOnceAndOnlyWebContexts move into this helper and are not dropped. The same check now also guards the root in the JNDI bean test and in the bean-factory test, which tightens one test that did not check it before and one that only cast it.

Both web tests call handleWebApplicationContext followed by rootOf on a fresh StaticWebApplicationContext. A small attachServerRoot helper expresses that pair once. In webContextGetsServerRootOnceAndOnlyWebContexts, the later second call to handleWebApplicationContext stays written out, because that repeated call is exactly what the test exercises. In webBeanFactoryWithoutParentGetsServerFactory, the first setParentBeanFactoryIfNecessary call must still happen before any root is attached. So attachServerRoot is used only after the "no server root yet" assertion, where handleWebApplicationContext was called before.

I considered turning the three constants into a map of name to expected value and generating the lookup assertions from it. That would hide what each test actually checks: one uses a typed getBean, one expects an opaque reference to be resolved, and others go through parent contexts or a bare bean factory. Plain named constants keep each assertion readable and still remove the repeated spellings. "sctest.numbers.eight" stays a literal, because it is deliberately not a fixture name.

Some comments need updating. The comment in rootOf about recording the server root moves onto server, because that is now where recording happens for the standalone context too. The cleanUp comment about unbinding by dotted names what was bound with slashes remains accurate, since the constant is dotted and only the bind converts it. The field-level comment on opened stays true.

No production code changes, and no test loses an assertion. The assertions on ids, parents, bean factories and bean values keep their expected values. The only differences a reader of failures would notice are the added type checks on roots in two tests and the message on fail inside expectThrown.

@@ -36,6 +36,17 @@
 
 public class SpringServerApplicationContextTest {
 
+    /**
+     * Dotted names of the leaves bound in JNDI before each test.
+     */
+    private static final String GREETING = "sctest.greeting";
+    private static final String SEVEN = "sctest.numbers.seven";
+    private static final String OPAQUE = "sctest.opaque";
+    /**
+     * Subcontexts created on the way to SEVEN, innermost first.
+     */
+    private static final String[] SUBCONTEXTS = {"sctest.numbers", "sctest"};
+
     private Context tree;
     /**
      * Every context a test creates, including server roots, so teardown can close them all.
@@ -48,11 +59,11 @@
         // Lets the slash-separated bind below create sctest and sctest/numbers on the way.
         env.setCreateIntermediateContexts(true);
         tree = env.getInitialContext();
-        tree.bind("sctest.greeting", "hello");
-        tree.bind("sctest/numbers/seven", Integer.valueOf(7));
+        tree.bind(GREETING, "hello");
+        tree.bind(SEVEN.replace('.', '/'), Integer.valueOf(7));
         // The lambda is the reference's resolver; looking up sctest.opaque yields "referent", not
         // the reference.
-        tree.bind("sctest.opaque", (OpaqueReference) (name, ctx) -> "referent");
+        tree.bind(OPAQUE, (OpaqueReference) (name, ctx) -> "referent");
     }
 
     @After
@@ -60,11 +71,8 @@
         // Contexts are closed first, then the leaves are unbound and the subcontexts destroyed
         // from the innermost out; cleanup unbinds by dotted names what was bound with slashes.
         for (ConfigurableApplicationContext c : opened) c.close();
-        tree.unbind("sctest.greeting");
-        tree.unbind("sctest.numbers.seven");
-        tree.unbind("sctest.opaque");
-        tree.destroySubcontext("sctest.numbers");
-        tree.destroySubcontext("sctest");
+        for (String leaf : new String[] {GREETING, SEVEN, OPAQUE}) tree.unbind(leaf);
+        for (String sub : SUBCONTEXTS) tree.destroySubcontext(sub);
         tree.close();
     }
 
@@ -73,9 +81,32 @@
         return c;
     }
 
-    private ConfigurableApplicationContext rootOf(ApplicationContext ac) {
-        // The server root is recorded so teardown closes it as well.
-        return open((ConfigurableApplicationContext) SpringServerApplicationContextUtils.getRootApplicationContext(ac));
+    private SpringServerApplicationContext server(ApplicationContext c) {
+        // Every server context a test obtains is recorded so teardown closes it as well, and it
+        // must really be a server context.
+        open((ConfigurableApplicationContext) c);
+        assertTrue(c instanceof SpringServerApplicationContext);
+        return (SpringServerApplicationContext) c;
+    }
+
+    private SpringServerApplicationContext rootOf(ApplicationContext ac) {
+        return server(SpringServerApplicationContextUtils.getRootApplicationContext(ac));
+    }
+
+    private SpringServerApplicationContext attachServerRoot(StaticWebApplicationContext web) {
+        SpringServerApplicationContextUtils.handleWebApplicationContext(web);
+        return rootOf(web);
+    }
+
+    private static <E extends RuntimeException> E expectThrown(Class<E> type, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) return type.cast(e);
+            throw e;
+        }
+        fail("expected " + type.getName());
+        return null;
     }
 
     @Test
@@ -90,23 +121,17 @@
         // banner comes from the XML file; its text equals the greeting bound in JNDI.
         assertEquals("hello", ac.getBean("banner").toString());
         // Bean names are JNDI names with dots as separators, and typed lookups work on them.
-        assertEquals(Integer.valueOf(7), ac.getBean("sctest.numbers.seven", Integer.class));
+        assertEquals(Integer.valueOf(7), ac.getBean(SEVEN, Integer.class));
         // The opaque reference is resolved, so the bean is its referent.
-        assertEquals("referent", ac.getBean("sctest.opaque"));
-        try {
-            ac.getBean("sctest.numbers.eight");
-            fail();
-        } catch (NoSuchBeanDefinitionException expected) {
-            // An unbound name gives NoSuchBeanDefinitionException naming the bean asked for.
-            assertEquals("sctest.numbers.eight", expected.getBeanName());
-        }
-        try {
-            ac.getBean("sctest.greeting", Integer.class);
-            fail();
-        } catch (BeanNotOfRequiredTypeException expected) {
-            // A type mismatch reports the actual type of the bound object, here String.
-            assertEquals(String.class, expected.getActualType());
-        }
+        assertEquals("referent", ac.getBean(OPAQUE));
+        final NoSuchBeanDefinitionException missing = expectThrown(NoSuchBeanDefinitionException.class,
+                () -> ac.getBean("sctest.numbers.eight"));
+        // An unbound name gives NoSuchBeanDefinitionException naming the bean asked for.
+        assertEquals("sctest.numbers.eight", missing.getBeanName());
+        final BeanNotOfRequiredTypeException mismatch = expectThrown(BeanNotOfRequiredTypeException.class,
+                () -> ac.getBean(GREETING, Integer.class));
+        // A type mismatch reports the actual type of the bound object, here String.
+        assertEquals(String.class, mismatch.getActualType());
     }
 
     @Test
@@ -120,17 +145,15 @@
         assertSame(ac, SpringServerApplicationContextUtils.loadParentContext(ac));
         final ApplicationContext root = rootOf(ac);
         assertSame(root, parent.getParent());
-        assertTrue(root instanceof SpringServerApplicationContext);
         // The id is the display name, a space, then "WeblogicSpringServerApplicationContext".
         assertEquals("app WeblogicSpringServerApplicationContext", root.getId());
-        assertEquals("hello", parent.getBean("sctest.greeting"));
+        assertEquals("hello", parent.getBean(GREETING));
 
         // With no context, a standalone server context is returned; its id has nothing before the
         // space.
-        final ApplicationContext alone = open((ConfigurableApplicationContext) SpringServerApplicationContextUtils.loadParentContext(null));
-        assertTrue(alone instanceof SpringServerApplicationContext);
+        final ApplicationContext alone = server(SpringServerApplicationContextUtils.loadParentContext(null));
         assertEquals(" WeblogicSpringServerApplicationContext", alone.getId());
-        assertEquals(Integer.valueOf(7), alone.getBean("sctest.numbers.seven"));
+        assertEquals(Integer.valueOf(7), alone.getBean(SEVEN));
     }
 
     @Test
@@ -141,9 +164,7 @@
         assertNull(plain.getParent());
 
         final StaticWebApplicationContext web = open(new StaticWebApplicationContext());
-        SpringServerApplicationContextUtils.handleWebApplicationContext(web);
-        final ApplicationContext root = rootOf(web);
-        assertTrue(root instanceof SpringServerApplicationContext);
+        final ApplicationContext root = attachServerRoot(web);
         // A second call keeps the same root instead of adding another.
         SpringServerApplicationContextUtils.handleWebApplicationContext(web);
         assertSame(root, web.getParent());
@@ -157,13 +178,12 @@
         SpringServerApplicationContextUtils.setParentBeanFactoryIfNecessary(web, orphan);
         assertNull("no server root yet", orphan.getParentBeanFactory());
 
-        SpringServerApplicationContextUtils.handleWebApplicationContext(web);
-        final SpringServerApplicationContext root = (SpringServerApplicationContext) rootOf(web);
+        final SpringServerApplicationContext root = attachServerRoot(web);
         // Once the root exists, the orphan gets the root's bean factory as parent and resolves
         // JNDI beans through it.
         SpringServerApplicationContextUtils.setParentBeanFactoryIfNecessary(web, orphan);
         assertSame(root.getBeanFactory(), orphan.getParentBeanFactory());
-        assertEquals("hello", orphan.getBean("sctest.greeting"));
+        assertEquals("hello", orphan.getBean(GREETING));
 
         final DefaultListableBeanFactory own = new DefaultListableBeanFactory();
         final DefaultListableBeanFactory adopted = new DefaultListableBeanFactory(own);
